The logout dialog for standby mode is harder to read than it needs to be. It checks the same pending-items flag separately for the title and for the message. Every button and the dismiss handler wrap a callback in a block that does nothing but call it. The container setup also passes three callbacks of the same type by position, so swapping cancel and logout would go unnoticed. Please make this code say directly which texts belong together and which callback goes where. Texts, buttons, analytics and callback behaviour must stay exactly as they are.

The dialog has two text variants, chosen by `hasPendingItems`. The present code builds `title` with an `if`/`else` buried inside `StringResource(...)`, itself inside `LabelTextState(...)`, and then repeats the whole construction for `message`. There is really one decision here, but the code takes it twice. The comment above has to explain that both values switch on the same flag so that the pair matches.

That comment shows the weakness. The matching pair is a property the reader must verify by comparing two conditions and four resource names. If someone later changes one condition, for example by negating it or adding a second flag, the compiler accepts the result. The dialog would then show the title of one case above the message of the other.

I want a single check of `hasPendingItems` with both texts set in each branch. Each branch then reads as one complete case: the `has_pending_item` title with the `has_pending_item` message, or the `no_pending_item` title with its message. The comment can describe that directly.

There are two obvious ways to write it. One is an `if` expression that returns a `Pair` and is destructured into `title` and `message`. It is compact, but both halves have the type `LabelTextState`, so only their order says which is which. The other is to declare the two `val`s with their type and assign them inside the branches. I prefer the second, because each resource stands beside the name it is assigned to. Kotlin's definite assignment check also rejects a branch that forgets one of them before it is used.

A small holder class for the two texts would work as well, but it is too much for two local values that are consumed in the same function. Keeping the names `title` and `message` and their type also means that whatever reads them further down in the dialog needs no adjustment.

With `hasPendingItems` set to true, the present lines evaluate the first condition and get `standby_mode_logout_dialog_title_has_pending_item`, then evaluate the second and get `standby_mode_logout_dialog_message_has_pending_item`. The new lines enter the first branch once and assign the same two resources. With false, the present lines take both `else` branches and arrive at the two `no_pending_item` strings, and the new `else` branch assigns exactly those. The visible text is therefore the same in both cases.

The second awkward idiom is the forwarding lambda. Each `onClick` is a three-line block whose only statement calls a callback: `onTurnOnStandbyMode()`, `onCancel()` or `onLogout()`. `onDismissRequest` does the same with `onCancel()`. The callbacks are already function values of type `() -> Unit`, so the block adds no argument, no condition and no extra work. A reader still has to look inside each one to confirm that nothing else happens.

Passing the callback itself, as in `onClick = onCancel`, states the wiring in one line. It relies on `onClick` and `onDismissRequest` being plain `() -> Unit` parameters. That is probably so, since the present lambdas use neither an argument nor a receiver, but the compiler will settle it: a different function type would be rejected at build time and could not change behaviour silently.

The timing of the calls does not move either. `onClick = onLogout` hands over the function without invoking it, just as the block does, so logout still waits for the tap. The mistake to avoid is writing `onClick = onLogout()`, which would run the callback while the dialog is being composed. That expression has type `Unit`, so it should not compile against a function parameter in any case.

As an example, take a tap on the cancel button. At present, the button invokes the wrapper, and the wrapper invokes `onCancel` once. Afterwards, the button invokes `onCancel` once with nothing in between. Dismissing the dialog follows the same pattern, because `onDismissRequest` receives the same function as the cancel button. That makes it easier to see that the two actions are deliberately equal.

The third place is the call to `StandbyModeLogoutDialog` in the container setup. It passes `hasPendingItems` and then three lambdas by position. All three fit `() -> Unit`, so exchanging the second and third would still compile, and the cancel button would log the user out. Named arguments remove the dependence on order and let a reviewer check the call without opening the function's signature. The parameters of the dialog keep their names and order, so any other caller that passes them by position or by name still compiles.

I do not apply the direct hand-over to this call. The comment there says that each `ManageAccountAction` is wrapped in a lambda to fit the `() -> Unit` parameters, so these wrappers do convert one type into another, unlike the ones on the buttons. Replacing them would depend on how `ManageAccountAction` is declared, and the gain would be small. The wrappers stay, and the comment gains one sentence explaining why the arguments are named, so that nobody strips the names later as noise.

Nothing else has to follow from this. The strings are the same resources, the button styles and the logout button's `containerColor` are left alone, and no new import is needed, because `LabelTextState` and `StringResource` are already used here. I also leave the condition around the turn-on button as it is: it decides whether a button is present, which is a separate question from which texts to show.

A test worth having would compose the dialog once with `hasPendingItems` true and once with false, and check the title and message together in each case, so that a mixed pair fails. It would also tap each button and count the callbacks: cancel must call only `onCancel`, logout only `onLogout`, and the turn-on button only `onTurnOnStandbyMode`, each exactly once. A dismissal should call `onCancel` once. Finally, no callback may fire merely because the dialog is composed. The container setup deserves the same tap checks with three distinguishable actions, since that is where a swapped argument would do the most harm.

@@ -32,26 +32,25 @@
     onCancel: () -> Unit,
     onLogout: () -> Unit,
 ){
-    // Title and message both switch on hasPendingItems, so each case shows a matching pair: true
-    // picks the has_pending_item strings, false the no_pending_item ones.
-    val title = LabelTextState(
-        StringResource(
-            if(hasPendingItems){
-                R.string.standby_mode_logout_dialog_title_has_pending_item
-            } else{
-                R.string.standby_mode_logout_dialog_title_no_pending_item
-            }
+    // A single check of hasPendingItems sets both texts, so title and message always form a
+    // matching pair: the has_pending_item strings when true, the no_pending_item ones when false.
+    val title: LabelTextState
+    val message: LabelTextState
+    if(hasPendingItems) {
+        title = LabelTextState(
+            StringResource(R.string.standby_mode_logout_dialog_title_has_pending_item)
         )
-    )
-    val message = LabelTextState(
-        StringResource(
-            if(hasPendingItems){
-                R.string.standby_mode_logout_dialog_message_has_pending_item
-            } else{
-                R.string.standby_mode_logout_dialog_message_no_pending_item
-            }
+        message = LabelTextState(
+            StringResource(R.string.standby_mode_logout_dialog_message_has_pending_item)
         )
-    )
+    } else {
+        title = LabelTextState(
+            StringResource(R.string.standby_mode_logout_dialog_title_no_pending_item)
+        )
+        message = LabelTextState(
+            StringResource(R.string.standby_mode_logout_dialog_message_no_pending_item)
+        )
+    }
 
     // With hasPendingItems false the content holds three buttons (turn on standby mode, cancel,
     // log out); with it true, only cancel and log out. Dismissing the dialog calls onCancel, the
@@ -75,9 +74,7 @@
                         }
                     ),
                     style = SfButtonStyle.Text,
-                    onClick = {
-                        onTurnOnStandbyMode()
-                    }
+                    onClick = onTurnOnStandbyMode
                 )
             }
             SfButton(
@@ -86,9 +83,7 @@
                     analyticsId = "standby_mode_logout_dialog_cancel_clicked"
                 ),
                 style = SfButtonStyle.Text,
-                onClick = {
-                    onCancel()
-                }
+                onClick = onCancel
             )
             SfButton(
                 state = ButtonState(
@@ -96,14 +91,10 @@
                     analyticsId = "account_log_out_clicked"),
                 style = SfButtonStyle.Text,
                 containerColor = getColor(SfColor.FeedbackPrimary),
-                onClick = {
-                    onLogout()
-                }
+                onClick = onLogout
             )
         },
-        onDismissRequest = {
-            onCancel()
-        }
+        onDismissRequest = onCancel
     )
 }
 
@@ -126,12 +117,13 @@
         fsMobileContainer(themeObject, analyticsInterface, featureFlagRepository) {
             // Each ManageAccountAction is wrapped in a lambda to fit the () -> Unit parameters, so
             // it runs only when its button is tapped or, for onCancel, when the dialog is
-            // dismissed.
+            // dismissed. The three callbacks share one type, so they are passed by name: a swap
+            // by position would still compile.
             StandbyModeLogoutDialog(
-                hasPendingItems,
-                { onTurnOnStandbyMode() },
-                { onCancel() },
-                { onLogout() }
+                hasPendingItems = hasPendingItems,
+                onTurnOnStandbyMode = { onTurnOnStandbyMode() },
+                onCancel = { onCancel() },
+                onLogout = { onLogout() }
             )
         }
     }
